When loading the group notices fails, the screen behaves as if there were none. A failed refresh wipes the rows the user was reading, the empty list says "no data", and the error message that comes back is dropped.

A failed load should leave visible rows alone and briefly tell the user what went wrong. If there are no rows to show, the empty screen should give the reason instead of "no data", and tapping it should load the list again. "No data" should appear only when a load succeeded and nothing came back.

The screen has one way of looking empty and uses it for two different situations. The text in the inflated empty view is set once while the layout is built, from `wellebex_message_common_nodata`, and the comment beside it says that this text shows whenever the list has no rows. Nothing changes it later. So whatever the reason for the missing rows, the user is told that there are no notices.

The failure path makes this worse. In `onFail` the loader is rolled back, and if the load was a refresh, `mAdapter.clearItems()` runs as well. The error says nothing about which notices exist, yet the screen discards the ones it had. `errorCode` and `errorMsg` arrive as parameters and neither is used in the body, so a dropped connection ends in a blank list with a false explanation.

Take a list showing three notices and a refresh that fails with `errorMsg` equal to "timeout". Under the present lines the loader rolls back, the three rows are cleared, and the list view is told whatever `isEmpty()` and `isEnd()` return. If the adapter and the loader share one list, which is probably the case since the adapter is pointed at `getPagedList()`, the loader is now empty too and the user reads "no data". Under the new lines the rollback still happens, the three rows stay, and a short toast reads "timeout".

The second case is a first load that fails with a null message. Today the empty view shows the no-data text, which is simply wrong. With the change it shows "加载失败" and, on a second line, "点击重试", and a tap on it starts another load. If that load succeeds and returns nothing, the text goes back to the no-data string and the view stops reacting to taps.

I want the choice between the two forms of feedback to rest on whether there are rows, not on whether the load was a refresh. A failed refresh of a populated list and a failed further page need the same thing: keep the rows and mention the error. A failed refresh of an empty list needs the empty view. `pagedListDataModel.isEmpty()` is already what the list view is told at the end of each request, so asking the same question keeps the message and the visible state in step. It has to be asked after `rollback()`, so that both see the same loader state.

Keeping the rows after a failed refresh relies on the loader not dropping its data when the refresh begins. That is probably so, because data is handed over through `setPageData` only once a response is in, but it is worth confirming in `PageLoader`. If the loader did empty itself early, `isEmpty()` would be true after the failure and the user would get the reason with a retry, which is still honest.

There is also an ordering problem in `onFail`: it calls `notifyDataSetChanged()` before `setPagedList`, while the success path does these the other way round. As long as the list object is the same it may not matter, but a redraw should follow the assignment. I prefer one private method that points the adapter at the loader's list, notifies, and calls `loadMoreFinish`, used by both outcomes. Then the order cannot drift apart again, and each callback is left with only what is particular to it.

For the retry I considered using the second argument of `setEmptyView`, which is null today. I do not know for certain what type it takes or when it would be called, so building on it would be a guess. A plain `View.OnClickListener` on the inflated view is ordinary platform behaviour. I attach it after `setEmptyView`, because that method might pass its null argument on to the view as a listener, and ours should win in that event.

The tap must do something only after a failure. Setting a click listener makes a view clickable as a side effect, so the method that shows the no-data text switches that off again, and the failure method switches it on. A genuinely empty list therefore does not become a button, and touches on it are treated as they are now. The listener also turns clickability off before calling `autoLoadData()`, so repeated taps do not ask for several reloads; another failure turns it back on. Pulling to refresh does not go through this listener.

The wording needs a fallback because `errorMsg` may be null or empty. I use the message when there is one and a short fixed text otherwise, checked with `TextUtils.isEmpty`. The fallback and the retry hint are constants in the class. String resources would be the better home if the screen is ever translated, but I do not know of existing resources with these meanings, and two constants are proportionate for an activity already marked `@Deprecated`.

Toasts queue up by default. Someone who keeps scrolling at the end of the list with no connection could trigger several failures and then watch the same notice for a long while. I keep the last toast in a field and cancel it before showing the next. It is also cancelled in `onDestroy`, and none is created once the activity is finishing, so an error about this list does not follow the user to another screen.

One thing to check is whether the request layer already shows errors itself, since it might do so before calling `onFail`. If it does, the toast would repeat the message and should go, while the retained rows and the empty view text would remain right. Another is the layout of `wellebexTvEmpty`: if it is limited to one line, the retry hint after the line break would not be readable.

I leave the success path's treatment of an empty answer as it is, including its rollback. The only addition there is that every success resets the empty view to the no-data text, even when rows arrived. That matters when a first load fails, a retry brings rows, and a later refresh legitimately returns none: without the reset, the stale error would come back into view.

A test should pin down four outcomes. A failed refresh over existing rows leaves the row count unchanged and shows the message. A failed load with no rows puts the message and the hint in the empty view, and one tap causes one reload. A failure with a null or empty message uses the fallback text. A successful empty answer after a failure shows the no-data string and leaves the view not clickable. In each case `loadMoreFinish` should be called exactly once per request, because the list view presumably depends on it to end its loading indicator.

@@ -5,13 +5,19 @@
  * and refreshed. A GroupListRefreshEvent posted on EventBus reloads the list. Tapping a row opens
  * the group room screen and passes the notice's time, content, description and id. The activity is
  * marked @Deprecated.
+ *
+ * A load that fails leaves the rows already shown in place and reports the error in a toast. With
+ * no rows to show, the empty view gives the reason instead, and tapping it loads the list again.
+ * The "no data" text is kept for loads that succeeded and returned nothing.
  */
 package com.wellebex.message.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -41,6 +47,15 @@
  */
 @Deprecated
 public class MessageGroupListActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener {
+    /**
+     * Shown for a failed load when the request hands back no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @InjectView
     private RefreshAndMoreListView messageGouplvList;
     private PageLoader<GroupRes> pagedListDataModel;
@@ -48,6 +63,9 @@
     @InjectView
     private Toolbar wellebexToolBar;
     private View emptyView;
+    private TextView emptyTextView;
+    // The last failure notice, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +95,13 @@
         messageGouplvList.setAdapter(mAdapter);
         messageGouplvList.setOnItemClickListener(itemClickListener);
         emptyView = getLayoutInflater().inflate(R.layout.wellebex_fragment_emptyview, null);
-        ((TextView)emptyView.findViewById(R.id.wellebexTvEmpty)).setText(getResources().getString(R.string.wellebex_message_common_nodata));
-        // The inflated view shows the "no data" text whenever the list has no rows.
+        emptyTextView = (TextView) emptyView.findViewById(R.id.wellebexTvEmpty);
+        // The inflated view stands in for the rows whenever the list has none. Its text says either
+        // that there is no data or that the load failed.
         messageGouplvList.setEmptyView(emptyView, null);
+        // Attached after setEmptyView, so that the null passed there cannot displace it.
+        emptyView.setOnClickListener(retryClickListener);
+        showGroupListNoData();
         messageGouplvList.autoLoadData();
     }
 
@@ -105,31 +127,67 @@
                     pagedListDataModel.rollback();
                 }
 
-                mAdapter.setPagedList(pagedListDataModel.getPagedList());
-                mAdapter.notifyDataSetChanged();
-                // The loader's empty and end states are reported to the list view once each
-                // request has been handled.
-                messageGouplvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+                // The load itself worked, so an empty list now really means that there is no data.
+                showGroupListNoData();
+                finishGroupListLoad();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure the loader is rolled back, and a failed refresh additionally clears
-                // the rows already shown.
+                // On failure the loader is rolled back. Rows already shown stay, also when a
+                // refresh fails, because an error says nothing about which notices exist.
                 pagedListDataModel.rollback();
-                if (isRefresh) {
-                    mAdapter.clearItems();
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setPagedList(pagedListDataModel.getPagedList());
-                messageGouplvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+                showGroupListFailure(errorMsg);
+                finishGroupListLoad();
             }
         });
+    }
+
+    /**
+     * Points the adapter at the loader's current list, redraws the rows and reports the loader's
+     * empty and end states to the list view. Called once per request, whatever its outcome.
+     */
+    private void finishGroupListLoad() {
+        mAdapter.setPagedList(pagedListDataModel.getPagedList());
+        mAdapter.notifyDataSetChanged();
+        messageGouplvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+    }
+
+    /**
+     * Makes the empty view say that there is no data. It does not react to taps in this state.
+     */
+    private void showGroupListNoData() {
+        emptyTextView.setText(getResources().getString(R.string.wellebex_message_common_nodata));
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Tells the user why a load failed: in the empty view, with a retry on tap, when there are no
+     * rows, and otherwise in a toast above the rows that are still shown.
+     */
+    private void showGroupListFailure(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        if (pagedListDataModel.isEmpty()) {
+            emptyTextView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+            emptyView.setClickable(true);
+        } else if (!isFinishing()) {
+            cancelFailureToast();
+            failureToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelFailureToast();
         super.onDestroy();
     }
 
@@ -140,6 +198,15 @@
     public void onEventMainThread(GroupListRefreshEvent event) {
         messageGouplvList.autoLoadData();
     }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One tap starts one reload. The view becomes tappable again if that load fails too.
+            view.setClickable(false);
+            messageGouplvList.autoLoadData();
+        }
+    };
 
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
         @Override
